After a contact comes back to the selection guide, the screen asks once whether to put it on the launcher or take it off. That question is lost if the screen is rebuilt, for example by a rotation. It is also gone after OK when the launcher turns out to be locked or full, although the user can fix both. Keep the question open until the user declines it, it is carried out, or it no longer applies, and ask again on return to the screen. Never offer the opposite of what was first asked.

The dialog is the only place where the launcher question lives. When a contact is found in the activity result, onActivityResult calls operateContactInLauncher straight away. That method builds a SyvariaAlertDialog and calls builder.create().show() without keeping the dialog or the contact anywhere. Once that call returns, the activity has no memory that a question is outstanding.

That causes two losses. If the activity is destroyed and recreated while the dialog is up, onCreate only reads the from-home flag from the intent, and the result is not delivered a second time. The user sees the two guide buttons and no question. If the user presses OK and the launcher refuses because it is locked, the answer ends in a toast and the question is gone, even though unlocking the launcher would make the same request work.

There is a quieter weakness in the same spot. isInLauncher is read once when the dialog is built, and OK acts on that captured value. If the user leaves with the dialog open, changes the launcher and comes back, the text and the action can both be wrong. Any cure for the first two problems has to settle this one too, because it stretches the time between asking and acting.

I treat the offer as a small piece of activity state: the contact id and the direction, add or remove. Both go into the instance state and are read back in onCreate. The id alone is enough to find the contact again through ContactBiz, so I do not need to put a ContactInfo in the bundle, which would also risk restoring an outdated name.

The question then needs one place where it is asked, and onResume fits. The platform restores state in onCreate and delivers activity results before onResume, so a fresh result, a rebuilt screen and a plain return to the screen all pass through it. Showing the dialog both from onActivityResult and from a restore path would need a guard against asking twice; with a single entry point, a check that the dialog is already showing is enough. For a fresh result the user notices no difference, since the resume follows directly.

The direction has to be stored rather than worked out again each time. Suppose contact 42 is not on the launcher, the user agrees to add it, and the launcher is full. The user goes home, makes room and also places the contact by some other route. If I derived the direction afresh on return, the screen would now offer to remove the contact the user wanted there. So I fix mPendingRemove when the result arrives and compare it with the launcher on every resume. If they disagree, the wish is already fulfilled and the offer is dropped. The same comparison takes down an open dialog whose text has become stale.

Take id 42, absent from the launcher, and a rotation while the dialog is open. Under the present lines the new instance starts with nothing about 42 and no dialog appears. Under the new ones the bundle holds 42 and false, onCreate restores them, and onResume finds the contact, sees that isContactInLauncher still gives false, and shows the add question again.

Take the same contact and a launcher that returns RESULT_LOCK_LAUNCHER after OK. Today the call ends with its toast and coming back later brings nothing. With the new code mPendingContactId stays 42, so the next resume asks again, and a second OK that returns RESULT_SUCCEED resets it to -1 before the Launcher is started. The question does not pop up again directly after the toast, because closing a dialog does not resume the activity. A rotation after the refusal does bring it back, which I accept as the same offer still being open.

I keep the offer only for the refusals the user can put right: locked or full when adding, locked when removing. For any other failure I clear it. Repeating a question that fails for an unknown reason on every return would be a nuisance, and the user has already had the failure toast. The toasts themselves and the jump to the Launcher after a successful add are left as they are.

Declining has to count as an answer. The Cancel button currently has a null listener, so the activity never learns of it, and with an offer that persists it would come back at the next resume. I give Cancel a listener that drops the offer, and add an OnCancelListener for the back key. Both run through the same method, and running it twice does no harm. Dismissing the dialog in onDestroy is deliberately not a decline: dismiss does not trigger the cancel callback, and the state has been saved by then anyway. It also stops the dialog's window from outliving the activity.

This leans on builder.create() returning something assignable to Dialog. The click listener already receives a Dialog, so that is very probably true, but it still has to be checked. I also assume that the alert dialog closes itself after OK through dismiss rather than cancel, since the present OK listener does nothing to close it. If it used cancel, the offer would be dropped after a refusal too, and the OK path would need its own mark.

Other edge cases follow from the state being a single slot. A second contact that comes back while the first is still pending replaces it, which is reasonable because the newest one is what the user has just been working on. If the contact has been deleted in the meantime, the lookup gives null and the offer is dropped without a message, just as a null lookup does nothing today. I use -1 for no contact; a real contact probably never has that id.

I considered asking the activity to handle rotation itself, so that the dialog would survive. That would not help when the system discards the activity in the background, and it would do nothing for a locked or full launcher. Reopening the dialog immediately after a refusal is no better, since the user has to leave the screen to fix the cause.

Tests should pin down that recreation with an open dialog shows the same question once, and that Cancel and the back key each prevent it from returning. They should check that a locked launcher leads to a new question on the next resume while an unspecified failure does not, for removal as well as for adding. The last case worth fixing is the one where the launcher already matches the wish on return: no dialog may appear, and one that was left open must go.

@@ -3,8 +3,10 @@
  * opening ContactListActivity by class name. Opening the list also reports an event with the
  * target's package and class. When a result with request code 1 and result code 1 comes back and
  * the screen was opened from home, the returned contact id is looked up. A dialog then offers to
- * add that contact to the launcher or remove it. A successful add brings the Launcher to the front
- * and closes this screen.
+ * add that contact to the launcher or remove it. The offer is saved with the instance state and
+ * shown from onResume; it stays pending until it is declined, carried out or pointless, and also
+ * survives an OK that met a locked or full launcher. A successful add brings the Launcher to the
+ * front and closes this screen.
  */
 package com.syvaria.contact.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +40,29 @@
 	private static final String EXTRA_FROM_HOME = "extra_from_home";
 	private static final String EXTRA_MOVE_FLAG = "extra_move_flag";
 
+	private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+	private static final String STATE_PENDING_REMOVE = "state_pending_remove";
+	private static final long NO_CONTACT_ID = -1L;
+
 	private Button mBtnNewContact;
 	private Button mBtnSelectContact;
 	private boolean mIsFromHome = false;
+	/** Contact the user still has to be asked about, or NO_CONTACT_ID. */
+	private long mPendingContactId = NO_CONTACT_ID;
+	/** True if the pending offer takes the contact off the launcher, false if it puts it on. */
+	private boolean mPendingRemove = false;
+	private Dialog mOfferDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_contact_select_guide);
 		mIsFromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
+		if (savedInstanceState != null) {
+			mPendingContactId = savedInstanceState.getLong(
+					STATE_PENDING_CONTACT_ID, NO_CONTACT_ID);
+			mPendingRemove = savedInstanceState.getBoolean(STATE_PENDING_REMOVE, false);
+		}
 
 		mBtnNewContact = (Button) findViewById(R.id.image_btn_new_contact);
 		mBtnSelectContact = (Button) findViewById(R.id.image_btn_select_contact);
@@ -84,6 +101,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restored state and activity results both arrive before this, so it is the only place
+		// that asks.
+		offerPendingContact();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_CONTACT_ID, mPendingContactId);
+		outState.putBoolean(STATE_PENDING_REMOVE, mPendingRemove);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not an answer: a recreated screen shows the saved offer again.
+		dismissOfferDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts the intent first, then logs "launcher_use_time" with the component's package and
 	 * class; an intent without an explicit component is started but not reported.
@@ -115,18 +154,40 @@
 					ContactInfo contactInfo = ContactBiz.getInstance()
 							.findContactByContactId(contactId);
 					if (contactInfo != null) {
-						operateContactInLauncher(contactInfo);
+						// The direction is fixed here; onResume follows and shows the dialog.
+						mPendingContactId = contactId;
+						mPendingRemove = LauncherUtil.isContactInLauncher(this,
+								contactInfo.contactId);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Asks about the pending contact unless the dialog is already up. The offer is dropped when
+	 * the contact is gone or the launcher already is in the state the offer would lead to.
+	 */
+	private void offerPendingContact() {
+		if (mPendingContactId == NO_CONTACT_ID) {
+			return;
+		}
+		ContactInfo contactInfo = ContactBiz.getInstance()
+				.findContactByContactId(mPendingContactId);
+		if (contactInfo == null
+				|| LauncherUtil.isContactInLauncher(this, contactInfo.contactId) != mPendingRemove) {
+			dropOffer();
+			return;
+		}
+		if (mOfferDialog == null || !mOfferDialog.isShowing()) {
+			operateContactInLauncher(contactInfo);
+		}
+	}
+
 	private void operateContactInLauncher(final ContactInfo contactInfo) {
 		if (contactInfo != null) {
-			// Read once when the dialog is built; OK acts on this captured value.
-			final boolean isInLauncher = LauncherUtil.isContactInLauncher(this,
-					contactInfo.contactId);
+			// Checked against the launcher on every resume, so OK can act on this value.
+			final boolean isInLauncher = mPendingRemove;
 			SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(ContactSelectionGuideActivity.this);
 			String content = null;
 			// Whether the contact is already on the launcher chooses the hint text and whether OK
@@ -150,8 +211,22 @@
 							}
 						}
 					});
-			builder.setButtonCancel(getString(R.string.text_cancel), null);
-			builder.create().show();
+			// The cancel button and the back key both decline the offer for good.
+			builder.setButtonCancel(getString(R.string.text_cancel),
+					new SyvariaAlertDialog.IDialogClickListener() {
+						@Override
+						public void onClick(Dialog dlg) {
+							dropOffer();
+						}
+					});
+			mOfferDialog = builder.create();
+			mOfferDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropOffer();
+				}
+			});
+			mOfferDialog.show();
 		}
 	}
 
@@ -159,6 +234,10 @@
 		// Three outcomes map to distinct toasts: success, locked launcher, and any other result as
 		// failure.
 		int result = LauncherUtil.removeContactFromLauncher(this, c.contactId);
+		// A locked launcher can be unlocked, so only then does the offer stay pending.
+		if (result != LauncherUtil.RESULT_LOCK_LAUNCHER) {
+			mPendingContactId = NO_CONTACT_ID;
+		}
 		if (result == LauncherUtil.RESULT_SUCCEED) {
 			ToastUtil.showTimeShort(getString(R.string.contact_remove_from_screen_succeed));
 		} else if (result == LauncherUtil.RESULT_LOCK_LAUNCHER) {
@@ -166,6 +245,19 @@
 		} else {
 			ToastUtil.showTimeShort(getString(R.string.contact_remove_from_screen_failed));
 		}
+	}
+
+	/** Forgets the pending contact and takes its dialog down. */
+	private void dropOffer() {
+		mPendingContactId = NO_CONTACT_ID;
+		dismissOfferDialog();
+	}
+
+	private void dismissOfferDialog() {
+		if (mOfferDialog != null && mOfferDialog.isShowing()) {
+			mOfferDialog.dismiss();
+		}
+		mOfferDialog = null;
 	}
 
 	private void insertContactToLauncher(final ContactInfo c) {
@@ -181,6 +273,12 @@
 				ToastUtil.showTimeShort(getString(R.string.contact_insert_screen_failed));
 			}
 
+			// The user can unlock the launcher or make room, so those two keep the offer pending.
+			if (result != LauncherUtil.RESULT_LOCK_LAUNCHER
+					&& result != LauncherUtil.RESULT_LAUNCHER_FULL) {
+				mPendingContactId = NO_CONTACT_ID;
+			}
+
 			// Only a successful insert brings the Launcher forward with move flag 0 and closes
 			// this screen; other results leave the user here after the toast.
 			if (result == LauncherUtil.RESULT_SUCCEED) {
